In the old-user reward pop-up, any release below the middle of the picture claims the reward, even if the press began on the upper half or the finger has slid off the picture. A user therefore cannot back out of a press, and nothing shows that the button is held. The picture also offers no click action to a screen reader.

Only a single-finger tap that both starts and ends on the picture's lower half should claim. The button should visibly react while held, and a screen reader should announce the picture with the button's text and be able to activate it.

The whole claim decision sits in onPopTouch, and it looks at one event only. Everything other than ACTION_UP returns early, and on ACTION_UP the method compares the y of the release with half the height. Where the press began is never recorded, so the method cannot tell a tap on the button from a drag that happens to finish there.

The comparison is also open at the far end. It asks whether y is greater than height / 2 and nothing more, with no look at x and no lower edge. Because every event is consumed, the view goes on receiving the gesture after the finger leaves it, with coordinates outside its own bounds. Sliding off the bottom or sideways is how people normally abandon a button, and here sliding off the bottom still claims.

Take a picture 300 wide and 401 high, where the integer division puts the boundary at 200. A press at y 100 released at y 250 claims today, since 250 is greater than 200. A press at y 250 released at y 450, below the picture, claims as well. With the new rule the first fails because its start is on the upper half, and the second fails because 450 is not below 401. A press at x 150, y 250 released at x 150, y 260 claims both before and after.

So I need a small piece of state: whether the current press started in the claim area. ACTION_DOWN sets it, ACTION_UP reads it together with the position of the release, and both ends use one area test so they cannot drift apart. That test keeps the strict comparison against height / 2, which means a release at exactly y 200 still does nothing on the 401-high picture, and it adds the left, right and bottom edges.

A platform GestureDetector is the obvious alternative, but its single-tap callback gives up once the finger moves beyond a slop distance, and a long hold needs separate treatment. Today a slow press on the lower half claims on release, and I want to keep that. Tracking the press by hand in a switch over the masked action is short and leaves timing out of the matter entirely.

Sliding out and back needs a decision. I let the press survive leaving the area, so returning before the release still claims, while releasing outside does not. The visual state follows the finger during ACTION_MOVE, so what the user sees at any moment matches what a release would do. Ending the press for good at the first exit would be stricter, but a finger wobbling over the middle line would then lose its tap for no clear reason.

A second finger makes the gesture ambiguous, because ACTION_UP belongs to whichever finger lifts last and that may not be the one that pressed the button. I treat ACTION_POINTER_DOWN like ACTION_CANCEL: the press ends, the button returns to its normal size, and nothing is claimed until a fresh ACTION_DOWN. This is a deliberate difference, since today a two-finger touch whose last release is low enough does claim.

For feedback I shrink the button text and the button picture slightly, to 0.95 over 80 milliseconds, and bring them back to full size when the press ends or leaves the area. The picture behind the button is loaded from a URL, so a pressed-state drawable is not something I can count on. Scale seems safer than alpha, because restoring to fully opaque could override a transparency set in the layout. The scaling has to reach the view found as imageViewBack, so backView becomes a field instead of a local in bindView. A flag remembers which state is showing, which keeps a stream of move events from restarting the animation each time.

Accessibility calls for a proper click listener. The picture only has a touch listener, so it exposes no click action of its own. I attach a listener that calls claimReward, and the touch code goes through performClick instead of calling claimReward itself. Both routes then finish in the same place. One side effect is that a successful tap now behaves as an ordinary platform click, including the click sound if the device has it turned on. An accessibility click carries no position, so the half-height rule does not apply to it; activating the picture is already an explicit choice.

The picture also needs a name. I give it the text of buttonTv, read after the entity's button text has been applied, so it picks up whatever wording is actually on the button. The text view itself is then marked as not important for accessibility, otherwise the same words would be announced twice. If the button has no text at all, the picture stays without a useful label; inventing wording here would be worse than leaving that to whoever supplies the content.

Claiming itself is untouched: the toast, the dismissal and the posted request keep their order, and claimReward stays public with the same signature. MainActivity opens the pop-up by passing the class to BaseDialogFragment.showDialog, so nothing it does has to change. The comment at the top of the file says that a touch released on the lower half runs claimReward, which stops being accurate, so it has to describe the tap and the accessibility click.

A test should drive the listener with built motion events on a view of known size. It should pin down that a press and release inside the lower half claims once, that starting above the middle or ending past any outer edge claims nothing, and that sliding out and back in still claims. It should also cover a cancelled gesture and a second finger, each followed by a clean tap that works. Finally, a direct performClick on the picture should claim, and its content description should equal the button's text.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward pop-up built from an OldUserPopEntity cached under "cache_main_old_user".
- * bindView reads that entry and then removes the key, so the entry is used once. A touch released
- * on the lower half of the picture runs claimReward. claimReward shows the entity's toast and
+ * bindView reads that entry and then removes the key, so the entry is used once. A tap that starts
+ * and ends on the lower half of the picture runs claimReward, and so does an accessibility click
+ * on the picture. claimReward shows the entity's toast and
  * dismisses. It then posts a claim request with the token, unless the token is empty or the entity
  * is flagged for automatic receipt.
  */
@@ -35,16 +36,38 @@
     public View closeView;
     public TextView buttonTv;
 
-    // A tap released on the lower half of the picture claims the reward
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final long PRESS_ANIMATION_MS = 80;
+
+    private ImageView backView;
+    // True while a single finger that went down in the claim area is still held
+    private boolean claimPressActive;
+    private boolean pressShown;
+
+    // A tap that starts and ends on the lower half of the picture claims the reward
     private boolean onPopTouch(View v, MotionEvent event) {
-        // Every event is consumed because the method returns true, and only ACTION_UP leads to any
-        // action.
-        if (event.getAction() != MotionEvent.ACTION_UP) return true;
-        int height = v.getHeight();
-        // The halving uses integer division. For a height of 401 the boundary is 200, so a release
-        // at y 250 claims the reward and one at y 150 does nothing.
-        if (event.getY() > height / 2) {
-            claimReward();
+        // Every event is consumed because the method returns true, so a press is followed even
+        // after the finger has left the picture.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                claimPressActive = isInClaimArea(v, event);
+                showPressed(claimPressActive);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding out only hides the feedback; sliding back in can still claim.
+                showPressed(claimPressActive && isInClaimArea(v, event));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endClaimPress();
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean claims = claimPressActive && isInClaimArea(v, event);
+                endClaimPress();
+                if (claims) {
+                    v.performClick();
+                }
+                break;
         }
 
         return true;
@@ -64,7 +87,7 @@
         ImageView advView = view.findViewById(R.id.adv_iv);
         buttonTv = view.findViewById(R.id.textViewButtonText);
         closeView = view.findViewById(R.id.close_dialog);
-        ImageView backView = view.findViewById(R.id.imageViewBack);
+        backView = view.findViewById(R.id.imageViewBack);
 
         ImageLoadUtil.loadImageBasic(getActivity(), popEntity.getPopPictureUrl(), advView);
         // The button and close views keep their layout visibility until this runs 100 ms after
@@ -74,6 +97,10 @@
             buttonTv.setText(popEntity.getButtonText());
         }
 
+        // A screen reader gets the picture as the button, so the text view is not read as well.
+        advView.setContentDescription(buttonTv.getText());
+        buttonTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        advView.setOnClickListener(v -> claimReward());
         advView.setOnTouchListener((v, event) -> onPopTouch(v, event));
 
         if (!TextUtils.isEmpty(popEntity.getButtonPictureUrl())) {
@@ -98,6 +125,28 @@
         }
     }
 
+    private boolean isInClaimArea(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // The halving uses integer division. For a height of 401 the boundary is 200, so y 250 is
+        // inside the area, while y 150 and y 450 are outside.
+        return x >= 0 && x < v.getWidth() && y > v.getHeight() / 2 && y < v.getHeight();
+    }
+
+    private void endClaimPress() {
+        claimPressActive = false;
+        showPressed(false);
+    }
+
+    // Shrinks the button while a release would claim, and restores it otherwise
+    private void showPressed(boolean pressed) {
+        if (pressed == pressShown) return;
+        pressShown = pressed;
+        float scale = pressed ? PRESSED_SCALE : 1f;
+        buttonTv.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIMATION_MS).start();
+        backView.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIMATION_MS).start();
+    }
+
     /**
      * The toast and the dismiss happen before the request and do not wait for it, and the
      * request's result is ignored.
